In the reply composer, deleting part of the comment agent's mention leaves a broken fragment such as "@Bo". The reply still looks addressed to the agent but no longer reaches it. When a user in reply mode deletes inside the agent's mention, the whole mention should disappear in one step, with the rest of the text kept. All other typing, and which replies trigger the agent, should stay as they are.

normalizeCommentAgentComposerInput takes the previous text, the next text, the reply mode flag and the config, yet it just returns nextText. With the mention name "Bot", previous text "@Bot hi" and next text "@Bo hi", the result today is "@Bo hi". shouldTriggerCommentAgentReply needs the trimmed content to start with "@Bot", so that reply silently stops being one for the agent. The composer function already receives everything needed to avoid this, so the behaviour belongs there and its signature can stay.

The composer and the trigger check must agree on what counts as a mention. I therefore move the availability check, the token and the prefix test into one private helper, findCommentAgentMention, which returns the range of the mention or null. The trigger check becomes a test for non-null after its parent id check. Its answers do not change: the helper skips leading whitespace as trim() did, and trailing whitespace cannot matter because the token itself ends in a non-blank character. Blank content gives no start index and so no mention. Building a second token inside the composer function would be shorter, but the two rules could then drift apart.

In the composer I act only in reply mode, when the text got shorter and the previous text held a mention that the next text no longer has. The common prefix of both texts gives the start of the cut, and the length difference gives its end. The cut must lie within the mention, and removing it from the previous text must give exactly nextText. For "@Bot hi" and "@Bo hi" the cut is 3 to 4 and the mention ends at 4, so the result is "hi". One space after the mention goes too, since it only separated the mention from the question. Comparing whole ranges, rather than allowing only a single character, also covers a name ending in an emoji, which takes two chars, and a selected part of the name.

The check that the mention is gone from nextText matters for repeated letters. From "@Bott" to "@Bot" the user may have deleted the extra letter after the name, and the mention is intact, so nextText is returned. Clearing "@Bot hi" completely is a cut from 0 to 7, which runs past the mention, so the empty text passes through. A replacement that happens to shorten the text fails the removeRange comparison and is also left alone. Deleting only the "@" does remove the name as well, which fits treating the mention as one unit.

Tests should pin "@Bot hi" to "hi", the "@Bott" case, full clearing, leading whitespace being kept, and unchanged output outside reply mode or with an unavailable config. They should also check that the trigger still accepts " @Bot hi" and rejects blank content. The function returns only a string, so where the cursor lands after the mention vanishes probably depends on the text field that calls it, and that still has to be checked.

@@ -50,11 +50,19 @@
 ): Boolean {
     // Only replies, which have a non-blank parent id, can trigger the agent.
     if (parentCommentId.isNullOrBlank()) return false
-    if (!config.isAvailable) return false
+    return findCommentAgentMention(content, config) != null
+}
+
+// Range of the agent mention that opens the content, after any leading whitespace, or null if the
+// agent is unavailable or not mentioned there.
+private fun findCommentAgentMention(content: String, config: CommentAgentUiConfig): IntRange? {
+    if (!config.isAvailable) return null
 
     val token = "@${config.mentionName.trim()}"
-    if (token == "@") return false
-    return content.trim().startsWith(token)
+    if (token == "@") return null
+    val start = content.indexOfFirst { !it.isWhitespace() }
+    if (start < 0 || !content.startsWith(token, start)) return null
+    return start until start + token.length
 }
 
 private fun normalizedMentionKind(kind: String?): String =
@@ -84,5 +92,18 @@
     inReplyMode: Boolean,
     config: CommentAgentUiConfig,
 ): String {
-    return nextText
+    if (!inReplyMode || nextText.length >= previousText.length) return nextText
+    val mention = findCommentAgentMention(previousText, config) ?: return nextText
+    // With name "Bot", going from "@Bott" to "@Bot" leaves the mention intact.
+    if (findCommentAgentMention(nextText, config) != null) return nextText
+
+    // Only a pure deletion that lies within the mention removes the mention as a whole.
+    val cutStart = previousText.commonPrefixWith(nextText).length
+    val cutEnd = cutStart + previousText.length - nextText.length
+    val cutInsideMention = cutStart >= mention.first && cutEnd <= mention.last + 1
+    if (!cutInsideMention || previousText.removeRange(cutStart, cutEnd) != nextText) return nextText
+
+    // For example, "@Bot hi" cut down to "@Bo hi" gives "hi".
+    return previousText.take(mention.first) +
+        previousText.substring(mention.last + 1).removePrefix(" ")
 }
